When a Facebook, Google or code login fails, the error handler waits for the user flow and ignores anything that goes wrong during that wait. This also swallows cancellation of the handler's own coroutine. A cancelled handler therefore still switches to the login methods screen and posts the error, after its work was meant to stop.

Once its coroutine is cancelled, a handler should stop after the wait, with no screen change and no error event, and let the cancellation propagate. Ordinary failures of the user flow must stay ignored, so that the original login error is still shown. Failure tracking should stay as it is.

The three handlers, onFacebookError, onGoogleError and onCodeError, share one shape. Each calls LoginTracker.track, waits in awaitSuccess(userManager.userFlow()) inside a try block, then calls setState(Screen.LoginMethods) and posts to errors. The catch clause takes Throwable and does nothing, because a failure of the user flow must not hide the login error that the user should see. That intent is sound and I want to keep it.

The trouble is that Throwable includes CancellationException. When a coroutine is cancelled while it is suspended in a cancellable call, the suspension point resumes by throwing that exception. The empty catch consumes it, and the handler carries on as if the user flow had merely failed. Neither setState nor errors.post suspends, so nothing later in the handler notices that the job is cancelled. The handler then rebuilds the login methods state and posts an error on behalf of work that was already called off.

Take onFacebookError with an IOException whose message is "offline", and suppose the coroutine is cancelled while the user flow is still pending. Under the present lines the failure is tracked, the cancellation is swallowed, the screen becomes LoginMethods and the IOException reaches errors. Under the new lines the failure is still tracked, but the check after the wait throws CancellationException, so the screen stays as it was and errors receives nothing. If the coroutine stays active and the user flow itself fails with an IllegalStateException, both versions ignore that failure, switch to LoginMethods and post the IOException.

The obvious repair is a separate catch for CancellationException that rethrows it. I decide against it because that exception does not always mean that this coroutine was cancelled. A timeout inside the awaited work, for example, raises TimeoutCancellationException, which is a subclass, while the handler's own job is still active. Rethrowing it would lose the login error in a case where it is shown today. Calling ensureActive on the current coroutine context asks the right question, namely whether this job is cancelled, and leaves every other exception ignored as before.

I put the check after the try/catch instead of inside the catch clause. In that position it also covers a wait that returns normally although the job has been cancelled in the meantime, for instance because the user flow had a value ready and never suspended. I use currentCoroutineContext() and not the coroutineContext property, because a class that is itself a CoroutineScope has a member of that name, which would take precedence. I have not checked whether BaseViewModel is one, and the function call avoids the question.

The same try block stands in all three handlers, and the steps after it differ only in what is posted. Repeating the check three times would make it easy to forget in one of them later, so I move the wait, the check, the screen change and the post into one private suspend function, returnToLoginMethods, which takes the error to post. Each handler keeps its own track call with its own TrackerMethod. The code handler still wraps only the message in a new Throwable and passes that along, so observers get what they get today. The wrapper is now created before the wait instead of after it, which changes neither its message nor its type.

Tracking stays ahead of the wait, so a failure is recorded even if the handler is cancelled afterwards. The cancellation now leaves the handler as an exception. That is the normal way for a coroutine to end, but any code that calls a handler within a broad catch of its own should still be checked. LoginFragment obtains this class through viewModels(), so the likeliest source of cancellation is probably the view model being cleared when the fragment goes away for good.

A test should cancel the coroutine during a pending user flow and assert that neither screen nor errors changes. A second should let the user flow fail in an active coroutine and assert that LoginMethods is set and the original error posted. A third should have the user flow throw a CancellationException while the job is active, and expect the same outcome as the second. All three are worth running for each handler, with the code handler's assertion made on the message. The comments that describe the wait also have to mention cancellation, since they would otherwise promise that the screen change and the post always follow.

@@ -4,7 +4,8 @@
  * dispatcher. setState is the one place where this happens: it builds the new state, records the
  * screen and posts the state's list items to loginMethods. The Facebook, Google and code error
  * handlers track the failure, wait for the user flow, return to the login methods screen and then
- * post the error. trigger must be assigned before any error handler runs.
+ * post the error; a handler whose coroutine is cancelled stops after the wait. trigger must be
+ * assigned before any error handler runs.
  */
 package com.dallaza.android.feature.login.ui.login
 
@@ -29,6 +30,8 @@
 import com.dallaza.android.facebook.FacebookLoginManager
 import com.dallaza.android.google.GoogleLoginManager
 import jd.FeatureFlagConfig
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import uk.GiveConsent
 import um.ListItem
@@ -92,44 +95,43 @@
 
     /**
      * Failures from awaiting the user flow are swallowed so that the screen change and the error
-     * post still happen; the error is posted after the switch to the login methods screen.
-     */
-    private suspend fun onFacebookError(error: Throwable) {
-        LoginTracker.track(orwell.trackingConfig, trigger, LoginTracker.TrackerMethod.FACEBOOK, error.message)
+     * post still happen; the error is posted after the switch to the login methods screen. If the
+     * calling coroutine is cancelled, neither happens and the cancellation is passed on.
+     */
+    private suspend fun returnToLoginMethods(error: Throwable) {
         try {
             awaitSuccess(userManager.userFlow())
         } catch (e: Throwable) {
             // A failure here must not keep the original error from being shown.
         }
+        // The catch above also takes a CancellationException, so cancellation of this coroutine is
+        // checked here. One that comes only from the user flow still counts as a plain failure.
+        currentCoroutineContext().ensureActive()
         setState(Screen.LoginMethods)
         errors.post(error)
     }
 
     /**
+     * Tracks the failure with the FACEBOOK method before returning to the login methods screen.
+     */
+    private suspend fun onFacebookError(error: Throwable) {
+        LoginTracker.track(orwell.trackingConfig, trigger, LoginTracker.TrackerMethod.FACEBOOK, error.message)
+        returnToLoginMethods(error)
+    }
+
+    /**
      * Same steps as the Facebook handler, but the failure is tracked with the GOOGLE method.
      */
     private suspend fun onGoogleError(error: Throwable) {
         LoginTracker.track(orwell.trackingConfig, trigger, LoginTracker.TrackerMethod.GOOGLE, error.message)
-        try {
-            awaitSuccess(userManager.userFlow())
-        } catch (e: Throwable) {
-            // A failure here must not keep the original error from being shown.
-        }
-        setState(Screen.LoginMethods)
-        errors.post(error)
+        returnToLoginMethods(error)
     }
 
     private suspend fun onCodeError(error: Throwable) {
         LoginTracker.track(orwell.trackingConfig, trigger, LoginTracker.TrackerMethod.CODE, error.message)
-        try {
-            awaitSuccess(userManager.userFlow())
-        } catch (e: Throwable) {
-            // A failure here must not keep the original error from being shown.
-        }
-        setState(Screen.LoginMethods)
         // Only the message is passed on, wrapped in a new Throwable, so observers see neither the
         // original type nor its stack trace.
-        errors.post(Throwable(error.message))
+        returnToLoginMethods(Throwable(error.message))
     }
 
     /**
